When a sign-in request comes back empty because another library operation is still running, the activity parks it and tries again after that operation ends. If the request keeps coming back empty, it keeps re-queuing itself with no end. Sign-in should give up after a small fixed number of retries and leave a warning in the log, instead of waiting forever.

Today `signIn` sends the request either to the library fragment, when that fragment implements `ISignInHandler`, or to `_libraryModel`. A null result means nothing could start right now. In that case the credentials are copied into finals and a one-shot handler is added to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`, and the caller gets null. When the signal fires, the handler calls the public `signIn` again from scratch. A second null result adds another handler, and that can go on indefinitely. The comment inside the handler already says so. Nothing counts the attempts, so an app whose operations keep replacing each other, or whose handler always returns null, keeps capturing the user's password and re-running sign-in for the life of the activity.

The fix is to carry an attempt counter through the retries. I don't want to change `ISignInHandler` or the public signature, because the fragment path and the authentication UI probably call it with two strings. So the public `signIn` becomes a thin entry that starts at zero and delegates to a private overload taking `retryCount`. The anonymous handler calls the overload with `retryCount + 1`, copied into a final, the same way the credentials are captured now. A limit of three retries lives in a private constant next to the injected fields so it is easy to find and adjust. I considered storing a counter field on the activity instead. That would break when two sign-in requests overlap, and it would need resetting, so a per-request value passed down is cleaner.

When the limit is reached, the overload logs through `DpsLog.w` with `DpsLogCategory.ACTIVITY`, as `onCreate` already does, and returns null without adding a handler. The caller's view does not change: a null result still comes back immediately, and any non-null `SignIn` is returned exactly as before on any attempt. Routing is still decided afresh on every attempt, so if the library fragment changes between retries, the new one is used. The comment in the handler has to be rewritten, since a second null no longer always queues another retry.

Take a model whose `signIn` returns null every time. Under the present lines, the first call returns null and queues a handler, each dispatch queues another, and there is no last attempt. Under the new lines, the first call runs with `retryCount` 0 and the dispatched retries run with 1, 2 and 3. The call at 3 sees `retryCount >= MAX_SIGN_IN_RETRIES`, logs "Sign in could not start after 3 retries. Giving up." and adds nothing. That makes four attempts in all. If instead the model returns null once and then a `SignIn`, both versions behave the same: one retry, and that retry gets the result.

A test should stub the library model to always return null, fire the removed signal repeatedly, and check that `signIn` on the model is invoked exactly four times. It should also check a case where a later attempt succeeds before the limit, to confirm the counter doesn't cut off a legitimate retry.

@@ -61,6 +61,12 @@
 
     @Inject
     AssetUtils _assetUtils;
+
+    /**
+     * How many times a sign-in request that got a null result is retried after the current
+     * state-changing operation ends, before the request is dropped.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
 
     public LibraryActivity() {
         // Inject all dependencies from the application graph
@@ -131,6 +137,10 @@
 
     @Override
     public SignIn signIn(String userName, String password) {
+        return signIn(userName, password, 0);
+    }
+
+    private SignIn signIn(String userName, String password, int retryCount) {
         SignIn result;
         Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
@@ -144,9 +154,16 @@
         // operation's removed signal for one dispatch, and the caller also gets null.
         if (result == null) {
 
-            // Final copies let the anonymous handler capture the credentials.
+            // Once the retry limit is reached the request is dropped instead of parked again.
+            if (retryCount >= MAX_SIGN_IN_RETRIES) {
+                DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in could not start after " + retryCount + " retries. Giving up.");
+                return null;
+            }
+
+            // Final copies let the anonymous handler capture the credentials and the attempt count.
             final String finalUserName = userName;
             final String finalPassword = password;
+            final int nextRetryCount = retryCount + 1;
 
             //waiting for the current operation to end before retrying
             _libraryModel.getCurrentStateChangingOperation()
@@ -155,8 +172,8 @@
                         @Override
                         public void onDispatch(Object value) {
                             // Re-enters the whole method, so routing is decided again and a second
-                            // null result queues another retry.
-                            LibraryActivity.this.signIn(finalUserName, finalPassword);
+                            // null result queues another retry until the limit is reached.
+                            LibraryActivity.this.signIn(finalUserName, finalPassword, nextRetryCount);
                         }
                     });
             return null;
